The item height handling in PromoterAdapter is unreliable. Once a height has been set, it cannot be cleared again. Setting it back to 0 makes new waterfall rows zero pixels tall, and recycled rows keep the old height. Negative values end up directly in the row layout. A positive height also breaks any template whose holder is not a waterfall holder, because every row is assumed to be one. Finally, all rows share one layout params object.

The wanted behaviour:
- A positive height fixes the waterfall row height.
- Zero or less means no fixed height, so rows fill their parent again.
- Every row, new or recycled, follows the current value.
- Other holder types keep their own size.

Today the adapter keeps one LinearLayout LayoutParams in a field. The constructor fills it with MATCH_PARENT on both axes. setItemHeight replaces it with new LayoutParams(MATCH_PARENT, itemHeight) whenever the height changes. getView hands that same object to the content view of every new waterfall holder. When itemHeight is greater than 0, getView also compares the content view's current height with itemHeight and assigns the shared object again if they differ.

The weakness is in how the height is stored and how it is checked later. setItemHeight accepts any int and builds params from it without looking at it. The getView check is guarded by itemHeight > 0. The two do not agree about what a non-positive height means.

Take the example of setItemHeight(120) followed by setItemHeight(0). The second call passes the != test, stores 0 and builds params with height 0. It also tells the image loader the height is 0 and notifies. Every row created after that gets a content view of height 0, which is effectively invisible. Every recycled row still at 120 stays at 120, because the > 0 guard skips the correction entirely. The only way back to fill-parent rows is to recreate the adapter.

Negative values are worse in a quieter way. setItemHeight(-2) stores -2 and builds params whose height is -2. To the layout system that is WRAP_CONTENT, which nobody asked for. getItemHeight then reports -2.

There is a second problem in the same block. When itemHeight > 0, getView casts the holder to WaterfallHolder without any instanceof check. The creation branch just above does check, so the code already admits that ViewFactory can return other holder classes for some template and resource types. With any of those, a positive item height turns every getView call into a ClassCastException.

Sharing one LayoutParams instance across all content views is also fragile. LayoutParams are mutable and belong to one child. If any parent or holder adjusts margins, weight or height on one row, every other row silently changes too.

What I want is one rule applied in one place. A positive item height fixes the content height. Zero or less means "no fixed height", which is the constructor's original MATCH_PARENT state. Every waterfall row is checked against that rule each time it is bound, whether it is new or recycled.

setItemHeight normalises its argument: anything below 1 is stored as 0. getItemHeight can therefore never report a negative number, and a later setItemHeight(0) after setItemHeight(-5) is correctly a no-op. The image loader receives the normalised value too. For positive heights that is exactly what it gets today. For negative input it now gets 0 instead of the raw negative number, in line with the adapter's own state.

The layoutParams field goes away, along with its construction in the constructor and in setItemHeight. In its place come three small private helpers:
- One computes the wanted content height: the item height when positive, otherwise MATCH_PARENT.
- One builds a fresh LayoutParams with MATCH_PARENT width and that height.
- One, given a holder, returns immediately unless it is a WaterfallHolder. It then reads the content view's current params and installs a fresh instance if they are missing or their height differs from the wanted one.

getView still gives every new waterfall content view fresh params, as it gave the shared ones before. It then calls the applying helper for all holders, new or recycled. For new rows that check finds a match and does nothing.

I considered two alternatives. The first keeps the shared field and only fixes the guard, for example by comparing against the field's own height. That would cure the reset bug, but it keeps the cross-row aliasing and still needs the instanceof fix bolted onto the cast. The second mutates the existing params of each content view in place. That would keep margins that came from inflation, but it changes what new rows look like today, since they currently always get a freshly built MATCH_PARENT-wide params. Building a new instance per view keeps those values and only removes the sharing.

Running the same example under the new lines: setItemHeight(120) stores 120, the loader gets 120, and getView gives new and recycled waterfall rows height 120. Then setItemHeight(0) stores 0 and notifies. New rows get MATCH_PARENT height. A recycled row whose content height is 120 differs from MATCH_PARENT, so it gets fresh fill-parent params on its next bind. For setItemHeight(-2) from a height of 120, 0 is stored, the loader gets 0 and rows fill their parent. From a height of 0 the call changes nothing at all.

The helper also treats a content view with no LayoutParams yet as needing params, where the old code would have thrown on getLayoutParams().height. A non-waterfall holder is simply bound as before, with no size change, whatever the item height. Row identity is untouched: getView still returns the convertView it was given, so reusing a row after setItemHeight(120) gives back the same View. The shared case of setting the same height twice remains a no-op, because the comparison now runs against the normalised value.

Comments need to follow. The header comment says the item height drives one shared LayoutParams, and the field's javadoc describes that shared instance. Both become false, so the header now states the positive/non-positive rule and the per-view params. The field comment and its accessors explain that 0 means no fixed height. The inline comments in setItemHeight and getView stop mentioning shared params and the > 0 check.

A test should pin down several things:
- After setItemHeight(120), a recycled waterfall row's content height is 120.
- After setItemHeight(0) and another getView with that row, its height is MATCH_PARENT and not 0.
- getItemHeight returns 0 after setItemHeight(-5).
- Two rows' content views hold different LayoutParams instances.
- With a template that yields a non-waterfall holder, getView after setItemHeight(120) binds without throwing.

@@ -2,9 +2,12 @@
  * Turns a list of Promoter items into item views for an AdapterView. setService and
  * setTemplateAttrs must be called before the first getView, because view creation reads
  * attrs.templateType, attrs.resType and the service entity's resType to choose a holder class
- * through ViewFactory. Each holder is also bound with both of these values. The item height drives
- * one shared LayoutParams that is applied to waterfall holders' content views. addPromoters merges
- * new data and drops items that are already present.
+ * through ViewFactory. Each holder is also bound with both of these values. The item height decides
+ * the height of waterfall holders' content views: a positive height fixes it, zero or less lets the
+ * content fill its parent. Every waterfall content view gets its own LayoutParams, and rows are
+ * brought in line with the current height whenever they are bound, whether new or recycled. Other
+ * holder types are left at their own size. addPromoters merges new data and drops items that are
+ * already present.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -28,6 +31,7 @@
 public class PromoterAdapter extends BaseAdapter {
 
 	// 可以设置项目的高度
+	// 0 means no fixed height: waterfall content views fill their parent.
 	private int itemHeight = 0;
 
 	private ExchangeDataService service;
@@ -39,38 +43,34 @@
 	// promoter list
 	private List<Promoter> promoters;
 
-	/**
-	 * One instance is shared by every waterfall content view; it fills the parent on both axes
-	 * until setItemHeight replaces it with a fixed height.
-	 */
-	private LayoutParams layoutParams;
-
 	public PromoterAdapter(Context context, List<Promoter> promoters,
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.promoters = promoters;
-		this.layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
 		this.imageLoader = imageLoader;
 	}
 
 	/**
-	 * @return the itemHeight
+	 * @return the itemHeight, or 0 when no fixed height is set
 	 */
 	public int getItemHeight() {
 		return itemHeight;
 	}
 
 	/**
+	 * Sets the height of waterfall content views. A positive value fixes the height; zero or a
+	 * negative value removes the fixed height so the content fills its parent again.
 	 * @param itemHeight the itemHeight to set
 	 */
 	public void setItemHeight(int itemHeight) {
-		// Setting the same height does nothing. Otherwise the params, the image loader's height
-		// and every visible row are refreshed together.
-		if(itemHeight != this.itemHeight){
-			this.itemHeight = itemHeight;
-			this.layoutParams =  new LayoutParams(LayoutParams.MATCH_PARENT, this.itemHeight);
-			imageLoader.setItemHeight(itemHeight);
+		// Anything below 1 means "no fixed height" and is stored as 0, so getItemHeight never
+		// reports a negative value. Setting the same height does nothing. Otherwise the image
+		// loader's height is updated and every visible row is refreshed; getView then resizes
+		// each row as it is bound.
+		int height = itemHeight > 0 ? itemHeight : 0;
+		if(height != this.itemHeight){
+			this.itemHeight = height;
+			imageLoader.setItemHeight(height);
 			notifyDataSetChanged();
 		}
 	}
@@ -137,7 +137,7 @@
 
 		ExchangeViewHolder holder = null;
 		// For a new row, the holder class comes from the template type, the UFP resource type and
-		// the entity resType. Only waterfall holders receive the shared params here.
+		// the entity resType. Only waterfall holders receive content params here, each its own.
 		if (convertView == null) {
 			holder = ExchangeViewHolder.create(ViewFactory.getHolderClass(
 					attrs.templateType, attrs.resType,
@@ -147,7 +147,7 @@
 
 			if (holder instanceof WaterfallHolder) {
 				((WaterfallHolder) holder).contentView
-						.setLayoutParams(layoutParams);
+						.setLayoutParams(createContentParams());
 			}
 
 		} else {
@@ -155,14 +155,10 @@
 			holder = (ExchangeViewHolder) convertView.getTag();
 		}
 
-		// With a height set, a row whose content height differs is given the current params. For
-		// example, after a change from 200 to 300, recycled rows still at 200 are updated to 300.
-		if (itemHeight > 0) {
-			int layoutParamsHeight = ((WaterfallHolder)holder).contentView.getLayoutParams().height ;
-			if (layoutParamsHeight!= itemHeight){
-				((WaterfallHolder)holder).contentView.setLayoutParams(layoutParams);
-			}
-		}
+		// A waterfall row whose content height differs from the current one is resized. For
+		// example, after a change from 200 to 300, recycled rows still at 200 are updated to 300,
+		// and after a reset to 0 they fill their parent again. Other holders keep their size.
+		applyItemHeight(holder);
 		holder.bind(promoters.get(position), imageLoader, position,
 				service, this.attrs);
 		return convertView;
@@ -178,4 +174,36 @@
 		return true;
 	}
 
+	/**
+	 * @return the height a waterfall content view should have: the item height when one is set,
+	 * otherwise MATCH_PARENT
+	 */
+	private int contentHeight() {
+		return itemHeight > 0 ? itemHeight : LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Builds fresh LayoutParams for one waterfall content view. Each view gets its own instance,
+	 * so changing the params of one row never touches another.
+	 */
+	private LayoutParams createContentParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight());
+	}
+
+	/**
+	 * Brings a waterfall row in line with the current item height. Rows whose content height
+	 * already matches are left alone, and holders that are not waterfall holders are skipped,
+	 * since their content size is not governed by the item height.
+	 */
+	private void applyItemHeight(ExchangeViewHolder holder) {
+		if (!(holder instanceof WaterfallHolder)) {
+			return;
+		}
+		WaterfallHolder waterfall = (WaterfallHolder) holder;
+		ViewGroup.LayoutParams current = waterfall.contentView.getLayoutParams();
+		if (current == null || current.height != contentHeight()) {
+			waterfall.contentView.setLayoutParams(createContentParams());
+		}
+	}
+
 }
